Slot descriptors report nothing through the generic attribute part of the Descriptor contract. Asking one for its attribute keys yields null instead of something to iterate over, and every attribute lookup yields null, so code that handles descriptors generically has to special-case slots to learn anything about them. A slot descriptor should offer its relative path, description and component path as attributes named `id`, `description` and `componentPath`. Only attributes that have a value should be listed, and the key iterator should never be null. Looking up an unknown key should still give null. Descriptors that are already serialized must stay readable.

At present both attribute methods are stubs. getKeys returns null whatever the descriptor holds, and getValue returns null for any pKey. The comment on getKeys promises an Iterator over the available keys, so a caller that takes it at its word and calls hasNext on the result fails with a NullPointerException. A caller that skips the iteration and asks for a value directly learns nothing either.

The information worth exposing already exists on the object as ordinary properties: the relative path that serves as the ID, the description and the component path. The need is therefore only for a mapping from names to those properties. I name the keys after the bean properties, with `id` in lower case, because that is what someone would guess first. Since callers have to type these strings, I also spell them out in the class comment, where a reader of the class meets them.

I have getValue go through getID, getDescription and getComponentPath rather than copy the values into a map. A map would be a second home for the same data, it would have to be filled at construction, and it would add an instance field to a Serializable class. An object written before that field existed would not come back at all, because a non-transient instance field changes the default serialVersionUID, and the class declares no other. Reading through the getters avoids all of that, and a subclass that overrides one of them gets a matching attribute value for free.

Serialization also decides how I declare the key names. Public constants would be handier for callers, but the class probably relies on the default serialVersionUID, and that computation takes non-private static fields into account. Adding public constants could then make existing serialized descriptors unreadable. Private static fields are left out of the computation, so KEY_ID, KEY_DESCRIPTION, KEY_COMPONENT_PATH and the KEYS array are all private. The price is that callers write the literal names, which the class comment makes bearable.

getKeys walks KEYS in its fixed order and keeps only those for which getValue gives something. I prefer this to always listing all three, because the comment speaks of the keys available for this descriptor, and a slot without a description has none to offer. It tests against null only, so an empty description still counts as a value and is listed. Because the list is built afresh on each call, a caller that uses remove on the iterator affects only its own copy. With nothing set at all the result is an empty iterator, never null.

Take a descriptor with the ID `promo/HomeSlot`, the component path `/shop/slots/HomeSlot` and a null description. Today getKeys gives null, and getValue("componentPath") gives null. Afterwards getKeys yields `id` and then `componentPath`, and getValue("componentPath") gives `/shop/slots/HomeSlot`. getValue("description") still gives null, which agrees with that key being absent from the iterator. With the description set to `Home page banner`, the keys become `id`, `description`, `componentPath`, and the lookup returns that text.

Unknown names keep their present answer: getValue("colour") is null before and after. So is getValue(null), because each comparison is made on the constant and equals(null) is simply false. Matching is case sensitive, so `ID` is not an alias for `id`. SlotDescriptorFactory constructs these descriptors and SlotRegistryTreeObjectFactory recognises them by instanceof, and neither use depends on what the attribute methods return. What still has to be checked is whether some generic registry code treats a null key iterator as a sign that there is nothing to show, since it would now start showing three attributes for slots.

A test should pin the key order for a fully populated descriptor, the omission of a null description, an empty but non-null iterator when every property is null, and null for both an unknown and a null key. It should also assert that each listed key returns the same value as its getter, as that agreement is the whole point. A round trip through serialization would confirm that the attributes survive; reading a descriptor that was written by the present class would be the stronger check on compatibility.

@@ -5,12 +5,20 @@
 import atg.service.registry.Descriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------
 /**
  * An implementation of Descriptor for Slot components.
  * 
+ * The following attribute keys are supported:
+ * <ul>
+ * <li>id - the Slot's relative path
+ * <li>description - the Slot's description
+ * <li>componentPath - the Slot's component path
+ * </ul>
  */
 public class SlotDescriptor 
   implements Descriptor, Serializable
@@ -18,6 +26,20 @@
     //-----------------------------------------
     /** Class version string */
     public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/slots/registry/SlotDescriptor.java#2 $$Change: 768666 $";
+
+    //-------------------------------------
+    // Attribute keys
+    //-------------------------------------
+
+    // These are private so that the default serialVersionUID is unaffected.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COMPONENT_PATH = "componentPath";
+
+    /** All supported keys, in the order getKeys returns them */
+    private static final String[] KEYS = {
+        KEY_ID, KEY_DESCRIPTION, KEY_COMPONENT_PATH
+    };
 
     //-------------------------------------
     // Properties
@@ -47,16 +69,29 @@
     //---------------------------------------------------------------------------
     /**
      * Return an Iterator over the attribute keys available for this Descriptor.
+     * Keys without a value are left out. The Iterator is never null.
      */
     public Iterator getKeys () {
-        return null;
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (getValue(KEYS[i]) != null)
+                keys.add(KEYS[i]);
+        }
+        return keys.iterator();
     }
 
     //---------------------------------------------------------------------------
     /**
-     * Return the value for a particular attribute key. 
+     * Return the value for a particular attribute key, or null if the
+     * key is unknown or has no value.
      */
     public String getValue (String pKey) {
+        if (KEY_ID.equals(pKey))
+            return getID();
+        if (KEY_DESCRIPTION.equals(pKey))
+            return getDescription();
+        if (KEY_COMPONENT_PATH.equals(pKey))
+            return getComponentPath();
         return null;
     }
 
